After setting a focus note, resetting a warning level or setting factor warning levels, the teacher sees whatever raw value the server sent. A focus change can show "true", "1.0" or a map dump such as "{msg=…}". The two level calls can hand the screen an empty or even null message. The other action calls already turn replies into readable text. These three should do the same. Prefer real text from the reply. When the reply carries none, show a sensible default: "操作成功" for the focus change and "设置成功" for the two level settings.

Three action calls build their success text in their own ad hoc way. setStuPsyFocusInfo passes any non-null data through String.valueOf and uses "操作成功" only when data is null. resetStuPsyWarningLevel passes results.getMsg() as is, and so does setFactorYujingLevel. All three decode into a raw HttpResult, so data comes back in whatever plain form Gson picks: a Boolean, a Double, a String or a Map. String.valueOf of those gives "true", "1.0" or "{msg=已关注}", and none of that belongs in a message shown to a teacher. For the two level calls, getMsg() may be empty or null. Their callers take the result as a String, so a null can reach a toast or a dialog.

The class already has parseOperateMsg, and the nearby action calls post-process its output by mapping "true" and "false", and in two of them also empty text, to a fixed default. My first thought is to reuse it here. It fits poorly for two reasons. First, its last fallback is the literal "操作成功", so I cannot tell afterwards whether the server sent any text at all. A level setting that should read "设置成功" would show "操作成功" instead. Second, it turns number data into "1.0", which is the same noise I want to remove. Changing parseOperateMsg itself would change the results of assignFocusStudent, the interview submission and the re-answer reset. Nothing asks for that, so I leave it alone.

I will add a small private companion, parseSettingMsg, that takes the reply and a default text. It uses the same order of preference as parseOperateMsg. A non-empty "msg" entry in Map data wins. Next comes non-empty String data other than the bare words "true" and "false". Next comes the non-empty top-level msg. Last comes the default the caller supplies. Boolean and number data never become the text themselves. They fall through to the top-level msg or the default. Because the default is a parameter, each call can state what actually happened without a second round of string comparisons at the call site.

setStuPsyFocusInfo gets "操作成功" as its default, the same text it already shows for null data today. I do not split it by flg. The meaning of the flag values is not defined here, and guessing a "关注成功" versus "取消关注成功" pair could mislabel the action. resetStuPsyWarningLevel and setFactorYujingLevel both get "设置成功", which fits the setting they perform. The failure branches and the transport "请求失败" path stay exactly as they are.

Some examples. For setStuPsyFocusInfo with data true and msg "", the text today is "true". It becomes "操作成功". With data {"msg":"已关注"}, today's text is "{msg=已关注}", and it becomes "已关注". With data 1 and msg "已设置", Gson yields 1.0 and today's text is "1.0". It becomes "已设置". With data "关注成功", the text is "关注成功" both before and after.

For resetStuPsyWarningLevel with data null and msg null, the caller gets null today and "设置成功" afterwards. With data null and msg "修改成功", both give "修改成功". setFactorYujingLevel behaves identically for those two cases.

One case changes deliberately for the two level calls. If the server sends readable String data or a Map carrying a msg, that text now takes priority over the top-level msg. This matches how every other action call in the class reads replies. Servers often set the top-level msg to a generic word while the specific wording sits in data. For a level call that returns only a msg, nothing changes.

Some edge cases need care. An empty Map, or a Map whose "msg" is an empty string, falls through to the top-level msg and then to the default. The current focus code would have produced "{}" or "{msg=}" for those. String data of "" also falls through, so no caller gets empty text. A Map with a non-string msg, such as a number, is turned into a string. That copies parseOperateMsg's handling and is acceptable, because the key is explicitly named msg. The result is never null, since the final fallback is a non-null literal. The callers register HttpCallBack<String> for all three methods, so the type of what onSuccess receives is unchanged.

The comments at the three call sites currently say "data through String.valueOf" or "the server's msg rather than data". Those comments become false, so I rewrite them to point at the new helper and its default. The helper gets its own doc comment that spells out the preference order, with one worked example for a Boolean and one for a number. Nothing outside these methods needs to change. The request parameters, URLs and failure texts are untouched.

A test with a stubbed transport should pin down several cases. Focus data true with an empty msg gives "操作成功". Focus data {"msg":"已关注"} gives "已关注". Focus data 1 with msg "已设置" gives "已设置". A level reset with null data and null msg gives "设置成功". A factor setting with null data and msg "ok" gives "ok". A non-zero code still gives the server msg, or the code as text when the msg is empty. That last case confirms the failure path is untouched.

@@ -192,10 +192,9 @@
                 HttpResult results = JsonUtils.deserialize(result, new TypeToken<HttpResult>() {
                 }.getType());
                 if (results.getCode() == 0) {
-                    Object data = results.getData();
-                    // The caller always gets a non-null String: data through String.valueOf, or
-                    // "操作成功" when data is null.
-                    httpCallBack.onSuccess(data != null ? String.valueOf(data) : "操作成功");
+                    // The caller always gets a non-null, readable String picked by
+                    // parseSettingMsg, with "操作成功" when the reply carries no usable text.
+                    httpCallBack.onSuccess(parseSettingMsg(results, "操作成功"));
                 } else {
                     // The failure text is the server message if non-empty, else the code as text;
                     // for example, code 500 with an empty msg gives "500".
@@ -233,9 +232,9 @@
                 HttpResult results = JsonUtils.deserialize(result, new TypeToken<HttpResult>() {
                 }.getType());
                 if (results.getCode() == 0) {
-                    // Success passes the server's msg, not data, so it may be whatever text the
-                    // server chose.
-                    httpCallBack.onSuccess(results.getMsg());
+                    // Success text comes from parseSettingMsg, so an empty or null msg becomes
+                    // "设置成功" instead of reaching the caller as is.
+                    httpCallBack.onSuccess(parseSettingMsg(results, "设置成功"));
                 } else {
                     httpCallBack.onFailure(StringUtils.isNotEmpty(results.getMsg()) ? results.getMsg() : results.getCode() + "");
                 }
@@ -272,6 +271,29 @@
     }
 
     /**
+     * Picks the success text for the setting calls. A non-empty "msg" entry of Map data wins, then
+     * non-empty String data other than "true" or "false", then the non-empty top-level msg, and
+     * otherwise the given default text. Boolean and number data carry no words for the user, so
+     * they never become the text: data true with msg "" and default "设置成功" gives "设置成功", and
+     * data 1 with msg "已设置" gives "已设置". The result is never null.
+     */
+    private String parseSettingMsg(HttpResult result, String defaultText) {
+        Object data = result.getData();
+        if (data instanceof Map) {
+            Object msgObj = ((Map) data).get("msg");
+            if (msgObj != null && StringUtils.isNotEmpty(String.valueOf(msgObj))) {
+                return String.valueOf(msgObj);
+            }
+        } else if (data instanceof String) {
+            String text = (String) data;
+            if (StringUtils.isNotEmpty(text) && !"true".equals(text) && !"false".equals(text)) {
+                return text;
+            }
+        }
+        return StringUtils.isNotEmpty(result.getMsg()) ? result.getMsg() : defaultText;
+    }
+
+    /**
      * 查看学生回答问卷记录
      */
     public void getPsyStudentWenjuanDetail(String recordId, String studentId, HttpCallBack httpCallBack) {
@@ -357,9 +379,9 @@
                 HttpResult results = JsonUtils.deserialize(result, new TypeToken<HttpResult>() {
                 }.getType());
                 if (results.getCode() == 0) {
-                    // Like resetStuPsyWarningLevel, success reports the server's msg rather than
-                    // data.
-                    httpCallBack.onSuccess(results.getMsg());
+                    // Like resetStuPsyWarningLevel, success text comes from parseSettingMsg with
+                    // "设置成功" as the fallback.
+                    httpCallBack.onSuccess(parseSettingMsg(results, "设置成功"));
                 } else {
                     httpCallBack.onFailure(StringUtils.isNotEmpty(results.getMsg()) ? results.getMsg() : results.getCode() + "");
                 }
